Calling loadData again with the same CinemaCtaMeta repeats all the work of the first load. Every header and format row view model is created anew, and displayedItems is emptied and refilled, so the observing UI has to redo the whole picker even though its content has not changed.

A repeated load of the same meta should keep the existing rows and leave the displayed list alone. The pre-selected format must still follow the event code of the latest arguments, exactly as a fresh load would set it. Loading a different meta must work as it does today.

loadData runs buildItems and then unconditionally clears displayedItems and adds allItems back to it. buildItems clears allItems whenever there is a meta and creates all the view models again. Nothing in that path asks whether the meta differs from the one used last time. MovieFormatBottomSheetFragment calls loadData with its bundle, and a ViewModel normally outlives a configuration change, so a second load with the same arguments is probably the ordinary case rather than a rare one.

The creation of objects is the smaller part of the cost. displayedItems is an ObservableArrayList, so clear reports the removal of every row and addAll reports the insertion of every row. The UI that observes it then has to bind and lay out the whole picker again, only to show the same content. Avoiding those two notifications is the main gain, and keeping the row instances is what makes it possible.

The obstacle to keeping rows is that buildItems mixes two inputs. The rows depend only on the meta, but the pre-selection inside the loop depends on eventCode, which can change between loads of one meta. The selection can also have moved since the last load, and today's rebuild resets it silently because new items start from scratch. If I only skipped the rebuild, a stale selection would survive. I therefore separate the two: buildRows creates rows when the meta is a new instance, and applySelection runs on every load that has a meta.

applySelection sets each format item to the result of the same case-insensitive comparison that the loop uses now. It sets false as well as true, because a reused item may still be selected from before. To reach the items without depending on what DimensionItemViewModel exposes, I keep them in a flat formatItems list that is filled in the same loop. Setting an observable to the value it already holds does not notify, so an unchanged selection costs only the comparisons.

I compare metas by reference. A Bundle that stays in the same process returns the same object for the same key, so the repeated load is recognised without walking the options. Structural equality would depend on how CinemaCtaMeta defines equals, and it would cost more on large metas. The downside is that an equal but separate instance still leads to a rebuild, which is just what happens today. A meta that is mutated in place between loads would go unnoticed, but it is probably treated as read-only.

For the displayed list I considered having buildItems return a flag that says whether it rebuilt. However, displayedItems is public and mutable, and today each load restores it whatever has happened to it. Comparing it with allItems row by row keeps that guarantee. This comparison also uses references: if the row classes had value equality, freshly built rows could compare equal to the old ones, and the UI would keep items that applySelection no longer updates. allItems itself has no need to be observable, so it becomes a plain ArrayList.

Take a meta with one option, language Hindi, formats 2D with code ET1 and 3D with code ET2, and event code et2. The first load gives two rows, a HINDI header and a format row, with 3D selected. On a second load with the same arguments, the present code creates the header, the format row and both format items again, then removes two rows from displayedItems and inserts two. With the new code no view model is created, both selection values come out as before, and displayedItems is not touched.

If the second load brings the same meta with event code ET1, the present code rebuilds everything to move the selection. The new code keeps both rows, sets 2D to true and 3D to false, and the list still reports no change. When a different meta arrives, allItems and formatItems are cleared and refilled, the row comparison fails, and displayedItems is cleared and refilled as it is now.

With no meta, buildItems still returns early, before the selection step, so old rows keep whatever selection they have. Today displayedItems is nevertheless refilled with those same rows, and that refill now falls away. An option without formats still adds its empty row. The screen view is still tracked on every load. One thing to check is that a newly created view takes its initial rows from displayedItems when it binds, instead of waiting for a change notification. The generated data binding class probably does so.

A test should load the same meta twice and assert that the row instances in displayedItems are identical and that a list-change callback registered after the first load is never called. It should also change the selection by hand and confirm that the second load resets it, switch the event code on one meta, and load a second meta to confirm that the rows are replaced. Finally, it should add a stray row to displayedItems and confirm that the next load removes it.

@@ -1,8 +1,9 @@
 /*
  * Turns a CinemaCtaMeta read from fragment arguments into a flat list of row view models for a
  * format and language picker, and records the user's choice. loadData must run first: it reads the
- * meta and event code, sets the title and subtitle, rebuilds allItems, copies them into
- * displayedItems and then logs a screen view. Each option yields an optional uppercase language
+ * meta and event code, sets the title and subtitle, brings allItems and displayedItems up to date
+ * and then logs a screen view. Rows are built once per meta instance, while the selection is
+ * applied again on every load. Each option yields an optional uppercase language
  * header row, followed by one DimensionItemViewModel that wraps that option's formats.
  * onFormatSelected writes the chosen code, language and dimension into the shared FlowDataStore
  * and sends a click event through two analytics calls.
@@ -47,10 +48,21 @@
 
     /**
      * Filled only by buildItems; displayedItems is the list the UI observes, and loadData refills
-     * it from this list.
-     */
-    private val allItems = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
+     * it from this list when the two hold different rows.
+     */
+    private val allItems = ArrayList<BaseRecyclerViewListItemViewModel>()
     val displayedItems = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
+
+    /**
+     * Every format item inside the rows of allItems, kept flat so that the selection can be
+     * applied without rebuilding the rows.
+     */
+    private val formatItems = ArrayList<DimensionListItemViewModel>()
+
+    /**
+     * The meta that allItems was built from; loading the same instance again reuses the rows.
+     */
+    private var builtMeta: CinemaCtaMeta? = null
 
     companion object {
         const val ARG_META_FORMAT_SELECTION = "cinema_cta_meta"
@@ -95,17 +107,29 @@
         title.set(cinemaCtaMeta?.title)
         subtitle.set(cinemaCtaMeta?.subtitle)
         // With no meta, buildItems returns early and allItems keeps its old rows, so
-        // displayedItems is refilled with those rows.
+        // displayedItems goes on showing those rows.
         buildItems()
 
-        displayedItems.clear()
-        displayedItems.addAll(allItems)
+        // A refill reports every row as removed and inserted again, which makes the UI redo the
+        // whole list, so it only happens when the rows differ.
+        if (!displaysAllItems()) {
+            displayedItems.clear()
+            displayedItems.addAll(allItems)
+        }
         trackScreenView(eventCode?:"")
     }
 
     private fun buildItems() {
         val meta = cinemaCtaMeta ?: return
+        if (meta !== builtMeta) {
+            buildRows(meta)
+        }
+        applySelection()
+    }
+
+    private fun buildRows(meta: CinemaCtaMeta) {
         allItems.clear()
+        formatItems.clear()
 
         // Example: an option with language Hindi and formats 2D and 3D gives a HINDI header row
         // and then one row holding two format items. A blank language gives no header but still
@@ -128,17 +152,34 @@
                     dimensionEventCode = subItemData,
                     analyticsMap = data.analytics
                 )
-                // Pre-select if this item matches the event code passed in the arguments
-                if (data.eventCode.equals(eventCode, ignoreCase = true)) {
-                    listItemViewModel.isSelected.set(true)
-                }
+                formatItems.add(listItemViewModel)
                 subDataViewModels.add(listItemViewModel)
             }
 
             // Added even when an option has no formats, which gives an empty format row.
             allItems.add(DimensionItemViewModel(dimensionList = subDataViewModels))
         }
-    }
+        builtMeta = meta
+    }
+
+    /**
+     * Selects the formats that match the event code passed in the arguments and deselects all
+     * others, so that reused rows start out like newly built ones.
+     */
+    private fun applySelection() {
+        formatItems.forEach { item ->
+            item.isSelected.set(
+                item.dimensionEventCode.eventCode.equals(eventCode, ignoreCase = true)
+            )
+        }
+    }
+
+    /**
+     * Compares by reference, so rebuilt rows count as different even if their content is equal.
+     */
+    private fun displaysAllItems(): Boolean =
+        displayedItems.size == allItems.size &&
+            allItems.indices.all { displayedItems[it] === allItems[it] }
 
     /**
      * Screen views are tagged with the synopsis screen name, while selection clicks use the
